The home screen's pull-to-refresh is only ever tested with one long drag that refreshes the page. Nothing checks the other side: a small drag, like a finger brushing the list while scrolling, should leave the home page as it is. If the pull threshold broke, a small drag would rebuild the whole page and refetch everything, and no test would catch it. The two tests that pull also repeat the same gesture inline. I want a test showing that a short drag neither shows the refreshing header nor replaces the home fragment's view, even after the refresh delay.

Two tests dispatch a pull-down gesture on the `pulltorefresh` layout today: the one that leaves the screen before the answers arrive and the one that checks the rebuild. Both build the same two arrays inline. The y positions are 10, 60, 500 and 500. The actions are DOWN, MOVE, MOVE and UP. Events go out 50 ms apart at x = 100. The only comment on this is in the first test, and it says a drag from 10 to 500 is a full pull-down. So the tests pin down that a long drag refreshes, but not that a short one leaves the page alone. Without the short case, the refresh threshold could drop to zero and every test here would still pass.

To write the short case I need the gesture with a different end point. Copying the arrays a third time with another number is the pattern that is already awkward. I'd rather move the gesture into one static helper, next to `line` and `text`, and give it the end y as its only parameter. I call it `drag` and not `pull`, because both tests already have a local `ViewGroup pull`. Java would accept a method and a variable with the same name, but `pull(pull, 500)` would read badly.

The existing tests must send exactly the same events as before. The helper therefore keeps the DOWN at 10 and the lift at the end y. For the first MOVE I use `Math.min(60, y)`. For y = 500 that is 60, so both tests get {10, 60, 500, 500} at 0, 50, 100 and 150 ms, as now. For a short drag such as y = 30 the sequence becomes {10, 30, 30, 30}. That keeps the finger moving steadily down rather than jumping to 60 and back up to 30. A reversal would be a different gesture from the one I want to test.

The new test follows the shape of `pullingDownRebuildsTheHomePageAndTheSpinnerStops` closely. It builds the home screen and waits for the live line, so the first load has finished and cannot be confused with a refresh. It then drags to 30. It asserts that the pull layout's second child, the refreshing header used by the existing test, is not shown. It then idles 2100 ms, the same window the existing test uses for the refresh delay. After that it asserts that `findFragmentByTag("indexFragment").getView()` is still the very view it started with, and that the header is still not shown.

I check "not shown" instead of comparing against `View.GONE` before the pull. The existing test only establishes GONE after a refresh, and the header's starting visibility could just as well be INVISIBLE. `isShown` is false in both cases, so it asks exactly what matters.

The 20-pixel drag from 10 to 30 is probably well under any sensible trigger distance for the pull layout. If the layout's threshold were smaller than that, the test would fail, and that would be a real finding about the screen, not noise. I keep 30 rather than going lower so the gesture is still plainly a drag and cannot be read as a tap.

The `synchronized (server)` block in the leaving-early test keeps its behaviour. Only the gesture becomes one call, `drag(pull, 500)`, and the comment about the full pull-down moves onto the helper, where it now describes both uses. In the rebuild test the four gesture lines become the same call. Its later use of `pull.getChildAt(1)` still refers to its local variable.

The class comment lists how tests act on the home view: clicks, text and touch events. I extend it to say that pulls go through one drag helper and that both a full and a short pull are covered, so the comment stays accurate.

No helper the tests share changes its contract. `home`, `next` and `started` are untouched, and `main` is still set only by `home()`. The new test reads `main` after calling `home()`, as the ordering note in the class comment requires.

@@ -2,7 +2,9 @@
  * Drives the app's home screen under Robolectric. Each test builds MainActivity, takes the view of
  * the fragment tagged "indexFragment", acts on it through clicks, text and touch events, and
  * checks what is shown and which activities start against JSON fetched from the same server paths
- * the app calls. The main looper only moves when a test calls idle, so timed banner turns, the
+ * the app calls. Pulls on the refresh layout all go through drag, so a full pull and a short one
+ * that must not refresh are the same gesture with a different end. The main looper only moves when
+ * a test calls idle, so timed banner turns, the
  * search filter and the refresh delay run at the points the test picks. The helpers share the main
  * field, which home sets; next and started read that activity's starts, so home must run before
  * them.
@@ -134,6 +136,18 @@
      */
     private static String line(View home) {
         return ((TextView) ((ViewGroup) home.findViewById(R.id.tv_banner)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Drags the pull layout at x = 100 from y 10 down to y over 150 ms and lifts the finger there;
+     * the first move stops at 60, or at y if that is nearer. A drag to 500 is a full pull-down.
+     */
+    private static void drag(ViewGroup pull, float y) {
+        float[] ys = {10, Math.min(60, y), y, y};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
+        }
     }
 
     @Test
@@ -291,13 +305,7 @@
             idle(100);
             home.findViewById(R.id.faultreport).performClick(); // asks for the user's fault report
             ViewGroup pull = home.findViewById(R.id.pulltorefresh);
-            // A drag at x = 100 from y 10 to 500 over 150 ms, with the finger lifted at 500, is a
-            // full pull-down.
-            float[] ys = {10, 60, 500, 500};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < ys.length; i++) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-            }
+            drag(pull, 500); // a full pull-down
             screen.pause().stop().destroy(); // left before the answers and the refresh
         }
         // The held-back answers now reach a destroyed screen, and 2100 ms covers the refresh
@@ -439,11 +447,7 @@
         ViewGroup pull = home.findViewById(R.id.pulltorefresh);
         // The first load must finish before the pull so the refresh is not mixed with it.
         waitFor("the live line", () -> line(home).length() > 0);
-        float[] ys = {10, 60, 500, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-        }
+        drag(pull, 500);
         // The pull layout's second child is its refreshing header.
         View spinner = pull.getChildAt(1); // the stand-in's "refreshing" header
         assertTrue(spinner.isShown());
@@ -455,4 +459,21 @@
         assertEquals(View.GONE, spinner.getVisibility());
         waitFor("the rebuilt live line", () -> line(rebuilt).length() > 0);
     }
+
+    @Test
+    public void aShortDragLeavesTheHomePageAsItIs() throws Exception {
+        View home = home();
+        ViewGroup pull = home.findViewById(R.id.pulltorefresh);
+        // As in the full pull, the first load finishes first so a refresh could not hide in it.
+        waitFor("the live line", () -> line(home).length() > 0);
+        // Twenty pixels, from y 10 to 30, is a brush of the finger and not a pull.
+        drag(pull, 30);
+        View spinner = pull.getChildAt(1);
+        assertFalse(spinner.isShown());
+        // Past the refresh delay the home fragment still has the same view and the header stays
+        // hidden.
+        idle(2100);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("indexFragment").getView());
+        assertFalse(spinner.isShown());
+    }
 }
